When the provider service can't be reached, this helper takes the whole host app down. After about 3 seconds of polling it calls System.exit(0), so one failed PED-mode or module check kills the application that embeds the library. It can also crash in other ways. Its toasts are created on whatever thread the caller uses, and a provider that returns no device info causes a NullPointerException.

The service being unavailable should only cost the caller the answer. Each query should fall back to the default it already uses for a failed remote call: null controllers, modules reported as enabled, and PED mode 1. The notices should still be shown.

Every public query here starts the same way. If the cached internalServiceProvider is null, its binder is dead, or it does not answer a ping, the query rebinds through getInternalServiceProvider. It then makes one remote call and retries once with a fresh provider after a RemoteException. The fallbacks for a failed retry are already chosen with care. getLockController and getSlotAllocatorProvider return null, isModuleEnable returns true so a failed lookup does not block a module, and getPedMode returns 1. Callers lean on those fallbacks. The card, PED, PICC and scanner classes gate their work on isModuleEnable, and Dal and SysImpl read getPedMode to pick a mode.

The trouble is that those fallbacks are only reached when the binder exists but misbehaves. When the binder never appears, control never gets back to them. getInternalServiceProvider polls MiscSettings.getService every 200 ms. After 15 misses it shows "Need update your Android OS!" and calls System.exit(0). So a getPedMode call on a device where the service is missing, or has not come up yet, does not return 1. It ends the host process roughly 3 seconds later. For a library embedded in someone else's app, that is the worst possible outcome of a failed lookup.

There is a second way the same situation turns into a crash. Both toasts are built with Toast.makeText on the calling thread. Payment code commonly calls the DAL from a worker thread. On a thread without a Looper, Toast.makeText throws a RuntimeException. That is not a RemoteException, so none of the catch blocks stop it and it reaches the caller. The "Need Neptune" toast is shown whenever exactly one matching service is not installed, so this path is easy to hit.

The third gap is the device info itself. isModuleEnable and getPedMode call getDeviceInfo and then use the result directly. A provider that answers but hands back no DeviceInfo produces a NullPointerException. That is again outside the RemoteException handling, even though a sensible answer already exists: "enabled" and mode 1.

The outcome I want is that getInternalServiceProvider gives up by returning null instead of exiting. Each query then treats an unreachable provider like a failed remote call and returns its existing fallback. I considered keeping the exit and only moving the toasts to the main thread. That would leave the biggest problem in place, so it is not enough. I also considered throwing an unchecked exception from getInternalServiceProvider. But no caller is prepared to catch one, and every query already has a well-defined "could not ask" answer, so null is the natural signal.

Returning null from getInternalServiceProvider means the "field is non-null afterwards" assumption in the query methods no longer holds. Four copies of the alive-check would each need a null check on two paths, before the first call and after the rebind in the retry. To keep that from drifting between copies, I am moving the alive-check into a private getAliveProvider. The rebind-after-RemoteException step goes into a private reconnect. Both update the shared field as today and return the provider, possibly null. Each query then holds the provider in a local variable, checks it once before the call and once before the retry, and returns its fallback when it is null.

The fallbacks stay exactly as they are. getLockController and getSlotAllocatorProvider return null, isModuleEnable returns true, and getPedMode returns 1. A null DeviceInfo is treated the same way. isModuleEnable only shows the notice and answers false when DeviceInfo is non-null and getDeviceEnable says false. getPedMode only overwrites its default of 1 when DeviceInfo is non-null, and the range check still runs afterwards, so only 1, 2 or 3 can come back. The behaviour when the service answers normally is unchanged. A disabled module still triggers showMsgByNep and false, and a reported 0 or 4 still becomes 1.

For the toasts I am adding a private showToast. It calls Toast.makeText directly when the current Looper is the main Looper, and otherwise posts the same call through a Handler on the main Looper. The texts "Need Neptune" and "Need update your Android OS!" and their short duration stay as they are, and they still appear at the same points. They just no longer throw on worker threads. This needs imports for Handler and Looper from android.os. Toast is still used, now only inside the helper.

Here is an example. Take getPedMode on a device with no matching service installed. Today startIntent is null, "Need Neptune" is toasted on the calling thread and the loop polls 15 times. After about 3 seconds the process exits, and the caller never sees a value. With the new code the same polling happens and the second toast is posted to the main thread. getInternalServiceProvider returns null, getAliveProvider leaves the field null, and getPedMode returns 1. Now take isModuleEnable("PICC", context) where getDeviceInfo returns null. Today that is a NullPointerException in PiccDevice's caller. With the new code enabled stays true and the method returns true, matching the double-failure fallback.

One consequence is that an app without the service now survives. Every query against it will repeat the roughly 3-second poll because the field stays null. That is the existing polling cost, not a new one. Before, the process simply did not live to pay it twice. Caching the failure would be a separate decision about when to try again, so I am leaving it out.

The comments have to follow the code. The field's Javadoc should say it can also stay null when the service is unreachable. getLockController's comment claiming the rebind always leaves a non-null field becomes false and needs rewording. The Javadoc of getInternalServiceProvider should state the null return. The loop comment saying the process exits after 15 polls must say it returns null instead. getSlotAllocatorProvider's retry comment should mention the unreachable case too.

getInternalServiceProvider is public and a test asserts that it returns non-null for the application context. That assertion still holds whenever a binder is found, because the found-binder path still ends in Stub.asInterface. Only the timeout path differs: where it used to exit, it now returns null. NepPedSlotAllocatorManager already has to handle null from getLockController and getSlotAllocatorProvider, because either can be null today when the retry fails, so nothing new reaches it.

Tests should pin down several cases. With MiscSettings.getService never yielding a binder, getPedMode returns 1, isModuleEnable returns true, and both getters return null, with no process exit. A provider whose getDeviceInfo returns null gives true and 1. Calling any query from a background thread with the service missing must not throw. The existing non-null assertion for getInternalServiceProvider should keep passing.

@@ -15,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -32,9 +34,47 @@
 public class ServiceUtils {
     /**
      * Null until the first call, and replaced whenever its binder is found dead or a remote call
-     * through it throws.
+     * through it throws. Stays null while the provider service cannot be reached.
      */
     private static InternalServiceProvider internalServiceProvider = null;
+
+    /**
+     * Returns the cached provider when its binder is alive and answers a ping, otherwise rebinds
+     * through getInternalServiceProvider. Returns null when the provider service cannot be reached.
+     */
+    private static InternalServiceProvider getAliveProvider(Context context) {
+        if (internalServiceProvider == null
+                || internalServiceProvider.asBinder().isBinderAlive() == false
+                || internalServiceProvider.asBinder().pingBinder() == false) {
+            internalServiceProvider = getInternalServiceProvider(context);
+        }
+        return internalServiceProvider;
+    }
+
+    /**
+     * Replaces the cached provider with a fresh one after a remote call failed. Returns null when
+     * the provider service cannot be reached.
+     */
+    private static InternalServiceProvider reconnect(Context context) {
+        internalServiceProvider = getInternalServiceProvider(context);
+        return internalServiceProvider;
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it can be called from any thread.
+     */
+    private static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     /**
      * 获取LockController对象
@@ -44,24 +84,25 @@
      */
     public static LockController getLockController(Context context) {
         LockController lockController = null;
-        // Rebinding first avoids calling a proxy whose remote process has died;
-        // getInternalServiceProvider returns only once it holds a binder, so the field is non-null
-        // afterwards.
-        if (internalServiceProvider == null
-                || internalServiceProvider.asBinder().isBinderAlive() == false
-                || internalServiceProvider.asBinder().pingBinder() == false) {
-            internalServiceProvider = getInternalServiceProvider(context);
-        }
-        try {
-            lockController = internalServiceProvider.getLockController();
+        // Rebinding first avoids calling a proxy whose remote process has died; a null provider
+        // means the service could not be reached, and then there is no controller to return.
+        InternalServiceProvider provider = getAliveProvider(context);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            lockController = provider.getLockController();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // One retry with a fresh provider; if that also throws, the method returns null, and
-            // it also returns null when the service itself hands back no controller, so callers
-            // must handle null.
-            internalServiceProvider = getInternalServiceProvider(context);
-            try {
-                lockController = internalServiceProvider.getLockController();
+            // One retry with a fresh provider; if the service cannot be reached or that also
+            // throws, the method returns null, and it also returns null when the service itself
+            // hands back no controller, so callers must handle null.
+            provider = reconnect(context);
+            if (provider == null) {
+                return null;
+            }
+            try {
+                lockController = provider.getLockController();
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
@@ -77,19 +118,22 @@
      */
     public static SlotAllocatorProvider getSlotAllocatorProvider(Context context) {
         SlotAllocatorProvider slotAllocatorProvider = null;
-        if (internalServiceProvider == null
-                || internalServiceProvider.asBinder().isBinderAlive() == false
-                || internalServiceProvider.asBinder().pingBinder() == false) {
-            internalServiceProvider = getInternalServiceProvider(context);
-        }
-        try {
-            slotAllocatorProvider = internalServiceProvider.getSlotAllocatorProvider();
+        InternalServiceProvider provider = getAliveProvider(context);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            slotAllocatorProvider = provider.getSlotAllocatorProvider();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Same single retry as getLockController; a second failure leaves the result null.
-            internalServiceProvider = getInternalServiceProvider(context);
-            try {
-                slotAllocatorProvider = internalServiceProvider.getSlotAllocatorProvider();
+            // Same single retry as getLockController; an unreachable service or a second failure
+            // leaves the result null.
+            provider = reconnect(context);
+            if (provider == null) {
+                return null;
+            }
+            try {
+                slotAllocatorProvider = provider.getSlotAllocatorProvider();
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
@@ -104,23 +148,30 @@
     public static boolean isModuleEnable(String moduleName, Context context) {
         DeviceInfo deviceInfo = null;
         boolean enabled = true;
-        if (internalServiceProvider == null
-                || internalServiceProvider.asBinder().isBinderAlive() == false
-                || internalServiceProvider.asBinder().pingBinder() == false) {
-            internalServiceProvider = getInternalServiceProvider(context);
-        }
-        try {
-            deviceInfo = internalServiceProvider.getDeviceInfo();
-            if (deviceInfo.getDeviceEnable(context.getPackageName(), moduleName) == false) {
+        InternalServiceProvider provider = getAliveProvider(context);
+        if (provider == null) {
+            // Without the provider the module cannot be checked, and like a failed lookup it is
+            // reported as enabled.
+            return true;
+        }
+        try {
+            deviceInfo = provider.getDeviceInfo();
+            // A missing DeviceInfo is treated like a failed lookup: the module stays enabled.
+            if (deviceInfo != null
+                    && deviceInfo.getDeviceEnable(context.getPackageName(), moduleName) == false) {
                 showMsgByNep(context, moduleName);
                 enabled = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            internalServiceProvider = getInternalServiceProvider(context);
-            try {
-                deviceInfo = internalServiceProvider.getDeviceInfo();
-                if (deviceInfo.getDeviceEnable(context.getPackageName(), moduleName) == false) {
+            provider = reconnect(context);
+            if (provider == null) {
+                return true;
+            }
+            try {
+                deviceInfo = provider.getDeviceInfo();
+                if (deviceInfo != null
+                        && deviceInfo.getDeviceEnable(context.getPackageName(), moduleName) == false) {
                     showMsgByNep(context, moduleName);
                     enabled = false;
                 }
@@ -136,27 +187,34 @@
 
     public static int getPedMode(Context context) {
         DeviceInfo deviceInfo = null;
-        // Default used when the lookup fails; after the range check only 1, 2 or 3 can be
-        // returned, e.g. a reported 0 or 4 becomes 1.
+        // Default used when the lookup fails, the service cannot be reached or no DeviceInfo is
+        // returned; after the range check only 1, 2 or 3 can be returned, e.g. a reported 0 or 4
+        // becomes 1.
         int pedMode = 1;
-        if (internalServiceProvider == null
-                || internalServiceProvider.asBinder().isBinderAlive() == false
-                || internalServiceProvider.asBinder().pingBinder() == false) {
-            internalServiceProvider = getInternalServiceProvider(context);
-        }
-        try {
-            deviceInfo = internalServiceProvider.getDeviceInfo();
-            pedMode = deviceInfo.getPedMode();
+        InternalServiceProvider provider = getAliveProvider(context);
+        if (provider == null) {
+            return 1;
+        }
+        try {
+            deviceInfo = provider.getDeviceInfo();
+            if (deviceInfo != null) {
+                pedMode = deviceInfo.getPedMode();
+            }
             // Unknown modes fall back to mode 1
             if (pedMode != 1 && pedMode != 2 && pedMode != 3) {
                 pedMode = 1;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            internalServiceProvider = getInternalServiceProvider(context);
-            try {
-                deviceInfo = internalServiceProvider.getDeviceInfo();
-                pedMode = deviceInfo.getPedMode();
+            provider = reconnect(context);
+            if (provider == null) {
+                return 1;
+            }
+            try {
+                deviceInfo = provider.getDeviceInfo();
+                if (deviceInfo != null) {
+                    pedMode = deviceInfo.getPedMode();
+                }
                 if (pedMode != 1 && pedMode != 2 && pedMode != 3) {
                     pedMode = 1;
                 }
@@ -174,6 +232,8 @@
      * Resolves the service by intent action. An explicit start intent is built only when exactly
      * one installed service matches; with zero or several matches a toast is shown and the loop
      * below only polls, without starting anything.
+     *
+     * @return the provider, or null when no binder appears within about 3 seconds
      */
     public static InternalServiceProvider getInternalServiceProvider(Context context) {
         IBinder iBinder = null;
@@ -194,7 +254,7 @@
         }
 
         if (startIntent == null) {
-            Toast.makeText(context, "Need Neptune", Toast.LENGTH_SHORT).show();
+            showToast(context, "Need Neptune");
         }
 
         /*
@@ -202,7 +262,8 @@
          */
         int times = 0;
         // Polls every 200 ms and, when a start intent was built, asks for the service to be started
-        // on each pass. After 15 failed polls, about 3 seconds, the whole process exits.
+        // on each pass. After 15 failed polls, about 3 seconds, it gives up and returns null, so
+        // callers fall back to their defaults instead of the process being killed.
         while (true) {
             try {
                 // Looks the binder up by service name through MiscSettings; a MiscException is
@@ -222,8 +283,8 @@
             SystemClock.sleep(200);
             times++;
             if (times >= 15) {
-                Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
-                System.exit(0);// Kill current process
+                showToast(context, "Need update your Android OS!");
+                return null;
             }
         }
         // Wraps the binder as the local Stub object if it lives in this process, otherwise as a
